Creating a sim snapshot means passing eleven values by position, five of them plain ints and five plain strings. The constructor's own comment warns that swapping two ints still compiles and stores wrong values, and that the migration reads mnc before mcc while the constructor wants them the other way round. We want a way to create a snapshot where every value is given by name and in any order, and where forgetting one fails clearly instead of producing a plausible row. Existing positional callers must keep working unchanged, because wrong values here end up in migrated user data.

The constructor of SimInfoSnapshot takes eleven arguments: mcc, mnc, carrierName, displayName, countryIso, subscriptionId, creationTimestamp, weplanAccountId, relationLinePlanId, networkCoverage and cellCoverage. Five are int, five are String and one is long. The compiler checks only the types in each position, so it has nothing to say when two neighbours of the same type trade places.

The comment on the constructor already admits this. It says that mcc comes before mnc while readSimInfo reads mnc first, and that a swap of two ints compiles and stores wrong values. So the one reader the comment names works in an order that differs from the signature, exactly where the two neighbours share a type. A warning in a comment helps only the person who happens to read it.

The ints are not the only pair at risk. carrierName, displayName and countryIso stand side by side as strings, weplanAccountId and relationLinePlanId do the same, and networkCoverage and cellCoverage close the list as two raw int codes. Any of these can be exchanged without a complaint, and because each pair holds similar kinds of value, the result looks reasonable when somebody inspects it later.

Take a sim with mcc 214 and mnc 7. With the positional constructor, a caller who follows the reading order and passes 7 first and 214 second gets a snapshot whose mcc is 7 and whose mnc is 214. Nothing fails. The snapshot is meant to feed a row in the new table, so the mistake would probably be copied there and outlive the migration that caused it.

I want the name of each value at the place where it is supplied. A nested Builder with one method per value does that: mnc(7) followed by mcc(214) gives mcc 214 and mnc 7, and so does the opposite order. The method names match the field names, so a reader can compare a column with its destination without counting arguments.

Naming values brings a new weakness that the positional form does not have. Leave an argument out of the constructor call and it does not compile; leave out a builder call and it does. If cellCoverage were forgotten, its int field in the builder would simply be 0, and that 0 would look like a code read from the old row. That would trade one silent error for another, so the builder has to know what it has been given.

For that reason it keeps an EnumSet of the values still missing. It starts with all eleven, each named method takes its own entry out, and build() throws an IllegalStateException if anything remains. In the example where only cellCoverage is forgotten, the message is "Sim values not set: [CELL_COVERAGE]". If several are forgotten they all appear, in the order of the enum, so one failure tells the caller everything that needs fixing.

I consider boxed Integer and Long fields with a null check, which is the shorter route to the same end for numbers. It does not work for the strings, because a null there may well be a legitimate value from an empty column. Tracking whether the method was called keeps the two cases apart: carrierName(null) counts as set and passes null on, just as the constructor accepts null today, while never calling carrierName is an error. An enum also beats a set of string names, since a misspelt constant does not compile.

Small wrapper types for mcc, mnc and the two coverage codes would also stop a swap. They would change the constructor's parameter types or require a second constructor, and every reader would have to wrap its ints first. They would do nothing for the strings unless those were wrapped too. Reordering the parameters to suit readSimInfo is worse still: two adjacent ints would change meaning under callers that keep compiling.

The public constructor therefore stays exactly as it is, with the same parameters in the same order. UserDatabaseChange passes all eleven values in that order today, and UserTablesMigration constructs the class directly as well, so both keep getting what they get now. Moving them over to named values is a separate step that can be taken one reader at a time. The constructor's comment keeps its warning and points new callers to the safer way.

build() ends by calling that same constructor, so a snapshot made by name is no different from one made by position and the two routes cannot drift apart in how they store values. It also means the class holds one positional call of its own, and that call is now the place where a swap could hide. It is written in the signature's order, and a test only has to prove it right once for every user of the builder.

Reuse of a builder needs a word. After build() the set of missing values is empty and the fields keep what they hold, so a builder carried over to a second row would quietly keep the first row's value for anything not set again. I could refill the set inside build(), but then calling build() twice in a row would fail, which is surprising in its own way. A builder costs very little, so the comment asks for a new one per row and the behaviour stays simple.

A few comments have to move along with this. The class comment should say that there are two ways in. The note on networkCoverage should mention that cellCoverage is a raw int code too, because that pair is as easy to exchange as mcc and mnc. The remark about "the four methods below" becomes misleading once a nested class with methods of its own follows them, so it names isOptIn, getSimId, isValid and isValidOptIn instead. Those four methods keep their behaviour.

A test should give all eleven values distinct contents, set them in an order unlike the constructor's, and check each stored value, with mcc 214 and mnc 7 among them; that pins down the positional call inside build(). A second test should leave out each value in turn and expect an IllegalStateException that names it, and a third should pass null for a string and see build() succeed with that null kept. A comparison with a snapshot from the constructor for the same inputs would confirm that both routes agree.

@@ -2,19 +2,23 @@
  * MigrateToV4.readSimInfo fills one of these from the old sim table's columns, and migrateSimInfos
  * then passes it to SdkSimEntity.invoke to build the row in the new table. Every getter returns
  * the stored value as it was read. Opt-in, sim id and validity are delegated to the SdkSim default
- * implementations with this instance as the argument.
+ * implementations with this instance as the argument. SimInfoSnapshot.Builder takes the same values
+ * by name.
  */
 package com.zalrobex.sdk.core.database.user.changes;
 
 import com.zalrobex.utils.date.WeplanDate;
 import com.zalrobex.weplansdk.SdkSim;
 
+import java.util.EnumSet;
+
 import unnamed.CoverageMapper;
 import unnamed.NetworkCoverage;
 
 /**
  * Holds the values read from one old sim row. Coverage ints are converted to NetworkCoverage on
- * each read.
+ * each read. A snapshot is made either with the positional constructor or with Builder, which takes
+ * every value by name.
  */
 public final class SimInfoSnapshot implements SdkSim {
     final String carrierName;
@@ -26,7 +30,8 @@
     final int mnc;
     /**
      * Raw coverage code as stored in the old row. getNetworkCoverage maps it through
-     * CoverageMapper.
+     * CoverageMapper. cellCoverage is a raw int code too, so the compiler cannot tell the two
+     * apart.
      */
     final int networkCoverage;
     final String relationLinePlanId;
@@ -35,7 +40,8 @@
 
     /**
      * Every argument is positional and mcc comes before mnc, while readSimInfo reads mnc first. A
-     * caller that swaps two int arguments still compiles but stores wrong values.
+     * caller that swaps two int arguments still compiles but stores wrong values. Builder takes the
+     * same values by name and is the safer choice for new callers.
      */
     public SimInfoSnapshot(int mcc, int mnc, String carrierName, String displayName, String countryIso, int subscriptionId, long creationTimestamp, String weplanAccountId, String relationLinePlanId, int networkCoverage, int cellCoverage) {
         this.mcc = mcc;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The four methods below add no logic of their own: each passes this snapshot to the matching
-     * SdkSim default implementation.
+     * isOptIn, getSimId, isValid and isValidOptIn add no logic of their own: each passes this
+     * snapshot to the matching SdkSim default implementation.
      */
     @Override
     public boolean isOptIn() {
@@ -131,4 +137,96 @@
     public boolean isValidOptIn() {
         return SdkSim.DefaultImpls.isValidOptIn(this);
     }
+
+    /**
+     * Takes the values of one sim row by name, in any order. Every value has to be set, because a
+     * forgotten int would otherwise be stored as 0 and look like one that was read. A String may be
+     * set to null. Use a new builder for each row: values stay in place after build.
+     */
+    public static final class Builder {
+        private enum Value {
+            MCC, MNC, CARRIER_NAME, DISPLAY_NAME, COUNTRY_ISO, SUBSCRIPTION_ID, CREATION_TIMESTAMP,
+            WEPLAN_ACCOUNT_ID, RELATION_LINE_PLAN_ID, NETWORK_COVERAGE, CELL_COVERAGE
+        }
+
+        private final EnumSet<Value> missing = EnumSet.allOf(Value.class);
+        private int mcc;
+        private int mnc;
+        private String carrierName;
+        private String displayName;
+        private String countryIso;
+        private int subscriptionId;
+        private long creationTimestamp;
+        private String weplanAccountId;
+        private String relationLinePlanId;
+        private int networkCoverage;
+        private int cellCoverage;
+
+        public Builder mcc(int mcc) {
+            this.mcc = mcc;
+            return markSet(Value.MCC);
+        }
+
+        public Builder mnc(int mnc) {
+            this.mnc = mnc;
+            return markSet(Value.MNC);
+        }
+
+        public Builder carrierName(String carrierName) {
+            this.carrierName = carrierName;
+            return markSet(Value.CARRIER_NAME);
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return markSet(Value.DISPLAY_NAME);
+        }
+
+        public Builder countryIso(String countryIso) {
+            this.countryIso = countryIso;
+            return markSet(Value.COUNTRY_ISO);
+        }
+
+        public Builder subscriptionId(int subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return markSet(Value.SUBSCRIPTION_ID);
+        }
+
+        public Builder creationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return markSet(Value.CREATION_TIMESTAMP);
+        }
+
+        public Builder weplanAccountId(String weplanAccountId) {
+            this.weplanAccountId = weplanAccountId;
+            return markSet(Value.WEPLAN_ACCOUNT_ID);
+        }
+
+        public Builder relationLinePlanId(String relationLinePlanId) {
+            this.relationLinePlanId = relationLinePlanId;
+            return markSet(Value.RELATION_LINE_PLAN_ID);
+        }
+
+        public Builder networkCoverage(int networkCoverage) {
+            this.networkCoverage = networkCoverage;
+            return markSet(Value.NETWORK_COVERAGE);
+        }
+
+        public Builder cellCoverage(int cellCoverage) {
+            this.cellCoverage = cellCoverage;
+            return markSet(Value.CELL_COVERAGE);
+        }
+
+        public SimInfoSnapshot build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Sim values not set: " + this.missing);
+            }
+            return new SimInfoSnapshot(this.mcc, this.mnc, this.carrierName, this.displayName, this.countryIso, this.subscriptionId, this.creationTimestamp, this.weplanAccountId, this.relationLinePlanId, this.networkCoverage, this.cellCoverage);
+        }
+
+        private Builder markSet(Value value) {
+            this.missing.remove(value);
+            return this;
+        }
+    }
 }
